Confirming the tag group sort popup gives every group a new updateTime, even when the user has dragged nothing or moved only the last group. updateTime then stops saying which groups really changed.

Confirm should change updateTime only where the confirmed order needs it. Groups at the start of the list that already ascend by updateTime keep their values, unless a value is not earlier than the device clock. Sorting by updateTime must still reproduce the confirmed order, and the listener must still receive all groups. If the same popup is shown again, it should start from the last confirmed order.

The confirm handler walks mAdapter.list and assigns System.currentTimeMillis() + index to every item, without looking at the value the item already has. The order ends up in updateTime, which is the point of the popup, but each confirm also marks every group as just updated. Anything that reads updateTime as a sign of change then sees the whole list as changed.

Take three groups A, B and C with updateTime 10, 20 and 30, and a clock that reads 1000. If the user opens the popup and confirms without dragging, the present lines write 1000, 1001 and 1002, although 10, 20 and 30 already describe that order. If the user drags A to the end, the present lines write B 1000, C 1001 and A 1002, although a new value for A alone is enough.

What has to hold after a confirm is only that the values ascend strictly in list order. So I look for the longest run at the start of the list that already ascends, leave it alone, and stamp everything after it. With the same clock, the first example keeps 10, 20 and 30. The second keeps B at 20 and C at 30 and gives A 1000.

A drag towards the front costs more. When C moves to the top, the list reads C 30, A 10, B 20. C stays at 30, A is not greater than 30 and becomes 1000, and B becomes 1001. B has to follow even though 20 is greater than A's old 10, because A is now at 1000. Once one group has a clock value, every group behind it needs a later one.

I could write fewer values by squeezing a moved group into the gap between its neighbours, for example by giving C the value 5 in that last case. I reject this because the moved group would then carry an updateTime older than the one it had, which is wrong for a field with that name. It also fails when two neighbours differ by only 1. As long as new values come from the clock, keeping the leading run is the smallest set of writes that gives a correct order.

Two comparisons decide where the run ends. A value equal to the one before it ends the run, because two equal values leave the order of those groups undecided. A value at or after the clock reading also ends it, because the new values start at that reading and must be greater than everything that is kept. So if the device clock was once ahead and left a group with a future value, that group and those behind it are restamped. Today's lines replace such a value too, and I want to keep that.

The clock is currently read again on each pass. I read it once and pass it in as now, because the check for the run and the new values must use the same number. The first stamped group gets now, the next gets now + 1, and so on, so the new values always ascend. This also removes the present dependence on the system clock not stepping back in the middle of the loop.

The second part concerns showing the same popup instance again. onShow fills the adapter's list from tagGroups, which still has the passed-in order after a confirm. Suppose the user has confirmed B, C, A and the popup is shown again. It would list A, B, C, and confirming without a drag would find B out of place behind the freshly stamped A and write new values to B and C. That is an unwanted write, and it also undoes the user's order. I therefore keep the confirmed list in mConfirmedGroups and let onShow read from it. It starts out as the very list that was passed in, so the first show behaves as before, and tagGroups no longer has to be a property.

TagListAct creates a new popup for each opening, with the result of viewModel.getTagGroupList(), and implements the listener itself. The constructor call and the signature of onTagGroupSorted stay compatible with that. The callback still runs on every confirm, also when no value has changed, and still receives the whole list in order. I do not skip it for an unchanged order, because the activity may do more in the callback than save; that would have to be checked first. I state the new meaning of the values on the interface, since an implementer can now treat an unchanged updateTime as a group with nothing to save.

One input deserves attention. If the list arrives in an order that does not ascend by updateTime, for example A 30, B 20, C 10, a confirm without a drag keeps A and stamps B and C. That is correct, because sorting by updateTime would not have given the displayed order before. A further confirm then changes nothing, provided the clock has moved past the last stamped value. An empty list gives a run of length zero and no writes, and a single group with a past value is left as it is.

The stamping moves into two private functions that take the list and the clock reading. The handler then only takes the list, has it stamped, remembers it and reports it. Passing now as a parameter keeps the rule independent of the real clock. I assume updateTime is a non-null Long, which is probably so given that it is assigned a Long here. The comments that describe stamping every group have to change with the behaviour.

Tests should pin down the values as well as the order. Useful cases are no drag, first group to the end, last group to the front, two equal values, and one value later than the clock. Each should check which groups keep their updateTime, that the values ascend strictly, and that the listener gets every group. One more case should confirm a changed order, show the same instance again and expect that order in the adapter.

@@ -1,8 +1,10 @@
 /*
- * Center popup for reordering tag groups by dragging. On confirm it stamps each group's updateTime
- * so the new order is carried in the data itself. onShow loads a mutable copy of tagGroups into
- * the adapter. The drag callback reorders the adapter that the RecyclerView displays. Confirm
- * walks the adapter's list in order, writes the timestamps, passes the stamped list to the
+ * Center popup for reordering tag groups by dragging. The order is carried in the data itself:
+ * sorting by updateTime reproduces it. On confirm the groups at the start that are already in
+ * order keep their updateTime, and only the groups after them are stamped. onShow loads a mutable
+ * copy of the last confirmed order (at first the passed-in tagGroups) into the adapter. The drag
+ * callback reorders the adapter that the RecyclerView displays. Confirm takes the adapter's list,
+ * writes the timestamps that are needed, remembers the order, passes the whole list to the
  * listener and dismisses. As in the other sort popups, mBinding is assigned in onCreate, and
  * everything that touches views runs after that.
  */
@@ -26,11 +28,15 @@
 
 class SortTagGroupPopup(
     activity: Activity,
-    private val tagGroups: List<TagGroup>,
+    tagGroups: List<TagGroup>,
     private val listener: TagGroupSortListener?
 ) : CenterPopupView(activity) {
 
     lateinit var mBinding: PopupSortTagGroupBinding
+
+    // The order onShow starts from: the passed-in list until the first confirm, then the list
+    // that was confirmed last.
+    private var mConfirmedGroups: List<TagGroup> = tagGroups
 
     private val mAdapter: SortTagGroupAdapter by lazy {
         SortTagGroupAdapter()
@@ -46,15 +52,11 @@
         mBinding = PopupSortTagGroupBinding.bind(popupImplView)
         mBinding.tvConfirm.setOnClickListener {
             // 设置时间
-            val sortTag = mutableListOf<TagGroup>()
-            // Each item gets the clock reading plus its position. If the clock reads T throughout,
-            // items 0, 1 and 2 get T, T+1 and T+2. The clock is read again on each pass, so later
-            // items never get a smaller value unless the system clock steps back, and sorting by
-            // updateTime reproduces the dragged order.
-            mAdapter.list.forEachIndexed { index, item ->
-                item.updateTime = System.currentTimeMillis() + index
-                sortTag.add(item)
-            }
+            val sortTag = mAdapter.list.toList()
+            // The clock is read once, so the check for groups that keep their updateTime and the
+            // new values both use the same reading.
+            stampOutOfOrderGroups(sortTag, System.currentTimeMillis())
+            mConfirmedGroups = sortTag
             // A null listener skips the callback, but the updateTime values have already been
             // written to the items.
             listener?.onTagGroupSorted(sortTag)
@@ -74,10 +76,10 @@
 
     override fun onShow() {
         super.onShow()
-        // The adapter gets a new mutable list holding the tagGroups entries in their passed-in
-        // order, rebuilt every time onShow runs.
+        // The adapter gets a new mutable list, rebuilt every time onShow runs. A drag that was
+        // never confirmed is therefore dropped, while a confirmed order is shown again.
         val list = mutableListOf<TagGroup>().apply {
-            tagGroups.forEach {
+            mConfirmedGroups.forEach {
                 add(it)
             }
         }
@@ -93,6 +95,10 @@
     }
 
     interface TagGroupSortListener {
+        /**
+         * Called on every confirm with all groups in the confirmed order, which is also their
+         * order by updateTime. A group whose updateTime is unchanged did not need a new value.
+         */
         fun onTagGroupSorted(tagGroups: List<TagGroup>)
 
     }
@@ -106,4 +112,33 @@
             .show()
     }
 
+    /**
+     * Makes updateTime ascend strictly in the order of [groups] with as few new values as possible.
+     * The groups counted by [countGroupsInOrder] are left alone. The ones after them get [now],
+     * [now] + 1 and so on, which is later than every value that is kept.
+     */
+    private fun stampOutOfOrderGroups(groups: List<TagGroup>, now: Long) {
+        val keepCount = countGroupsInOrder(groups, now)
+        for (index in keepCount until groups.size) {
+            groups[index].updateTime = now + (index - keepCount)
+        }
+    }
+
+    /**
+     * Returns how many groups at the start of [groups] can keep their updateTime.
+     */
+    private fun countGroupsInOrder(groups: List<TagGroup>, now: Long): Int {
+        var previous = Long.MIN_VALUE
+        groups.forEachIndexed { index, item ->
+            val time = item.updateTime
+            // Equal values would leave the order of two groups undecided. A value at or after the
+            // clock reading would not stay below the new values that follow it.
+            if (time <= previous || time >= now) {
+                return index
+            }
+            previous = time
+        }
+        return groups.size
+    }
+
 }
